The startup latency record has gaps. Supplemental dex loading, crash handler setup, WebView preload, service warm-up, metrics setup and debug settings have no timing of their own, so a slow launch only shows up as a long attachBaseContext or onCreate. In a non-main process, the attachBaseContext, onCreate and process determination timings are started and never finished. Each of these steps should be timed separately when it runs, and every timing should be finished whenever start-up carries on normally, in any process. A missing timing event must never break start-up. Existing event names and the order of steps must stay as they are.

The two lifecycle methods here are mostly a sequence of expensive calls, and the latency events are how anyone finds out which call is expensive. At present only a few of them have an event: process determination, the registry, the ShopKit build, the Dagger backfill and the security provider. Everything else is folded into the two outer events.

The largest blind spot is probably the supplemental dex load. It blocks in waitForLoad, so its cost falls directly on launch time, yet it is recorded only as part of attachBaseContext. The state listener call before it and the basic crash handler after it are in the same position. In onCreate the same holds for the test support init, the WebView provider preload, AmazonApplication.setUp, the MLS initialization, the startup sequence, completeCrashManagerSetup and injectDefaultDebugSettings.

The second problem is the early returns. When isMainProcess is false, attachBaseContext calls super and returns with both its own event and the process determination event still open. The comment there even says so for the latter. onCreate does the same with its event, and its closing comment admits it. An event that is started and never ended yields no duration, so a secondary process gives no usable timings from these methods.

The third is a disagreement about null. attachBaseContext checks each event before calling end, which implies that start can return null. onCreate, initializeShopKit and the backfill call end directly. If start ever does return null, the first half of launch tolerates it and the second half dies with a NullPointerException, purely because of instrumentation. I want one rule for all of them.

So I put starting and ending behind two small private static methods, startStage and endStage, with the null check living in endStage. They have to be static because initializeShopKit is static, and it is also what the tablet application calls with itself as the argument. Its signature and its event name do not change, so that call keeps working as it does now.

The obvious alternative is one helper that takes a Runnable and times it. I decide against that because of where attachBaseContext sits. Part of it runs before the supplemental dex files are loaded, and every lambda or anonymous class would probably become an extra class that must already be reachable at that moment. Plain static methods on the application class carry no such risk. Inline calls also leave the held-failure logic in attachBaseContext readable.

I also consider wrapping each stage in try and finally, and leave it out. An exception that escapes either lifecycle method most likely takes the process down, so a neatly closed event would have little value there, while the nesting would make the sequence harder to follow. Besides process determination, the one place in the two lifecycle methods where a failure is caught and start-up goes on is the state listener call. Its event ends after the catch block, so it closes whether or not the listener throws, and the held exception is still rethrown later as it is today.

Process determination gets a single end right after its try and catch, ahead of the isMainProcess check. That closes it for both paths with one call. The measured span loses only the check itself, which I expect to be negligible. The comment above the check then has to drop its claim about an open event and keep the part about held failures not being rethrown, since that behaviour remains.

The dex load and the basic crash handler move into their own methods, each with its event inside. They run in the same order, at the same point, with the same arguments. The startup sequence is currently written out twice, once for "T2" and once for "C" or "T1". Timing both copies would mean maintaining the event name twice, so both branches call one method that starts the event, runs the two existing calls and ends it.

Optional steps should leave an event only when they actually happen. The crash handler events therefore sit inside the check that the configurer is not null, and the warm-up event sits inside the method that only the matching branches call. An absent event then means the step did not run, rather than showing a misleadingly tiny duration.

Take a secondary process, where isMainProcess is false. Under the present lines attachBaseContext starts two events and ends neither, and onCreate starts one and leaves it open. Under the new lines process determination ends before the check, attachBaseContext ends after super.attachBaseContext, and onCreate ends after super.onCreate. No further stages are started in these methods, because both still return at the same place.

Now take the main process with a warm-up treatment of "T1". The first comparison fails, the second condition holds, and the sequence runs after the MLS initialization, exactly as before. Today its cost is hidden inside the onCreate event; afterwards it has an entry of its own, following separate entries for setUp and MLS. With "T2" that same entry appears straight after the registry event instead. With a value such as "T3" neither branch matches, the sequence does not run and no warm-up event exists.

The existing names, including the security provider one that lacks the class prefix, stay exactly as they are, because dashboards may depend on them. The new names follow the prefixed pattern. Two things still need checking outside this code: whether whatever consumes these events accepts names it does not know, and whether completed events from secondary processes are kept apart from main-process ones, since they share the same names.

A test should run both methods with a latency logger that records starts and ends, and assert that every started event is ended, once with isMainProcess true and once with it false. It should go through the treatments "T2", "C", "T1" and an unknown value, checking where the warm-up event falls or that it is absent. One case should make the state listener throw and confirm that its event is closed and the wrapped failure still surfaces. A last case should have start return null throughout and show that launch completes.

@@ -76,11 +76,9 @@
      */
     @Override
     protected void attachBaseContext(final Context base) {
-        EventLogger.Event startupEvent = StartupLatencyLogger.getInstance().start(
-                "MShopApplication.attachBaseContext");
-
-        EventLogger.Event processDeterminationEvent = StartupLatencyLogger.getInstance().start(
-                "MShopApplication.processDetermination");
+        EventLogger.Event startupEvent = startStage("MShopApplication.attachBaseContext");
+
+        EventLogger.Event processDeterminationEvent = startStage("MShopApplication.processDetermination");
         Throwable processThrewException = null;
         try {
             // An UnknownProcessNameException is only logged, and the isMainProcess check below
@@ -91,19 +89,20 @@
         } catch (Throwable e) {
             processThrewException = e;
         }
-        // On this path the process-determination event is left open and no held failure is
-        // rethrown.
+        // The determination is over at this point, whichever path is taken below.
+        endStage(processDeterminationEvent);
+
+        // No held failure is rethrown on this path.
         if (!ProcessInfo.INSTANCE.isMainProcess()) {
             // We are in a separate process (e.g. "processName" parameter of the "service" tag of
             // the AndroidManifest.xml file). Skip all further initialization.
             super.attachBaseContext(base);
+            endStage(startupEvent);
             return;
         }
-        if (processDeterminationEvent != null) {
-            processDeterminationEvent.end();
-        }
 
         Throwable listenerThrewException = null;
+        EventLogger.Event stateListenerEvent = startStage("MShopApplication.notifyStateListener");
         try {
             // The failure is held rather than thrown so that the dex load and crash handler setup
             // below still run.
@@ -111,41 +110,58 @@
         } catch (Throwable t) {
             listenerThrewException = t;
         }
-
-        // Load the supplemental dex files and wait until they are available.
+        // Reached after a held failure too, so the event is closed either way.
+        endStage(stateListenerEvent);
+
+        loadSupplementalDexFiles(base);
+        installBasicCrashHandler(base);
+
+        // The process failure is checked first, so if both steps failed only it surfaces, wrapped
+        // in a RuntimeException.
+        if (processThrewException != null) {
+            throw new RuntimeException(processThrewException);
+        }
+        if (listenerThrewException != null) {
+            throw new RuntimeException(listenerThrewException);
+        }
+        // super is reached only when both held failures are null.
+        super.attachBaseContext(base);
+        endStage(startupEvent);
+    }
+
+    /**
+     * Loads the supplemental dex files and waits until they are available. The wait blocks
+     * start-up, so it is timed as a stage of its own.
+     */
+    private void loadSupplementalDexFiles(final Context base) {
+        EventLogger.Event dexLoadEvent = startStage("MShopApplication.loadSupplementalDex");
         final SupplementalDexLoader supplementalDexLoader = SupplementalDexLoader.getInstance();
         supplementalDexLoader.setDexFileLoader(new ApkRootDexFileLoader(base));
         // MultiThreaded.YES lets loading use several threads, and waitForLoad blocks until it
         // finishes, so code after this point can use classes from those dex files.
         supplementalDexLoader.updateClassLoader(base, SupplementalDexLoader.MultiThreaded.YES);
         supplementalDexLoader.waitForLoad();
-
+        endStage(dexLoadEvent);
+    }
+
+    /**
+     * Installs the basic crash handler that onCreate later completes. The stage is recorded only
+     * when there is a configurer to run it.
+     */
+    private void installBasicCrashHandler(final Context base) {
         // getOptionalInstance may return null; then no crash handler is installed here, and
         // onCreate also skips completeCrashManagerSetup.
         CrashHandlingConfigurer crashHandlingConfigurer = CrashHandlingConfigurer.getOptionalInstance();
         if (crashHandlingConfigurer != null) {
+            EventLogger.Event crashHandlerEvent = startStage("MShopApplication.setBasicCrashHandler");
             crashHandlingConfigurer.setBasicCrashHandler(base, AppInfoUtil.getVersionName(base), AppInfoUtil.getBrazilRevisionNumber(base));
-        }
-
-        // The process failure is checked first, so if both steps failed only it surfaces, wrapped
-        // in a RuntimeException.
-        if (processThrewException != null) {
-            throw new RuntimeException(processThrewException);
-        }
-        if (listenerThrewException != null) {
-            throw new RuntimeException(listenerThrewException);
-        }
-        // super is reached only when both held failures are null.
-        super.attachBaseContext(base);
-        if (startupEvent != null) {
-            startupEvent.end();
+            endStage(crashHandlerEvent);
         }
     }
 
     @Override
     public void onCreate() {
-        EventLogger.Event startupEvent = StartupLatencyLogger.getInstance().start(
-                "MShopApplication.onCreate");
+        EventLogger.Event startupEvent = startStage("MShopApplication.onCreate");
 
         // StrictMode is turned on before the process check, so debug builds get it in every
         // process, not just the main one.
@@ -154,21 +170,25 @@
             // We are in a separate process (e.g. "processName" parameter of the "service" tag of
             // the AndroidManifest.xml file). Skip all further initialization.
             super.onCreate();
+            endStage(startupEvent);
             return;
         }
 
         // Initialize MASH testing from here
+        EventLogger.Event testSupportEvent = startStage("MShopApplication.initializeTestSupport");
         MShopTestSupportCoreAndroid.init(this);
+        endStage(testSupportEvent);
 
         // Sets the app context in AppStartWeblab so that the weblab can be
         // queried without extension registry
         AppStartWeblab.getInstance().setAppContext(this);
 
         // Pre-load the WebViewFactoryProvider by the manager to create the CookieManager
+        EventLogger.Event webViewPreloadEvent = startStage("MShopApplication.preloadWebViewFactoryProvider");
         WebViewFactoryProviderLoader.preload(this);
-
-        EventLogger.Event initializeRegistryFactoryEvent = StartupLatencyLogger.getInstance()
-                .start("MShopApplication.initializeRegistryFactory");
+        endStage(webViewPreloadEvent);
+
+        EventLogger.Event initializeRegistryFactoryEvent = startStage("MShopApplication.initializeRegistryFactory");
         // This treatment is read before ShopKit exists and is passed unchanged to
         // RegistryFactory.initialize, which is why AppStartWeblab was given the context first.
         String treatmentMshopShopkitPluginsParser = AppStartWeblab.getInstance()
@@ -179,7 +199,7 @@
                 );
         RegistryFactory.initialize(this, StartupLatencyLogger.getInstance(),
                 new ExtensionInitializerImpl(), treatmentMshopShopkitPluginsParser);
-        initializeRegistryFactoryEvent.end();
+        endStage(initializeRegistryFactoryEvent);
 
         // This treatment decides when the startup sequence runs. "T2" runs it right after the
         // registry, before ShopKit and setUp; "C" or "T1" runs it after setUp and MLS
@@ -188,9 +208,7 @@
         String shopKitWarmup = AppStartWeblab.getInstance().getTreatmentBeforeShopKitReady(
                 R.id.MSHOP_SHOPKIT_SERVICE_WARMUP, "MSHOP_321597", "C");
         if ("T2".equals(shopKitWarmup)) {
-            // Start warming up services
-            StartupSequenceFactoryImpl.initialize();
-            StartupSequenceProvider.getSequenceExecutor().onApplicationRegistryReady(this);
+            startServiceWarmup();
         }
 
         // ShopKit is built only when this treatment equals "C"; with any other value, setUp and
@@ -205,36 +223,72 @@
 
         // setUp runs after the registry (and ShopKit when it was built) and before MLS is
         // initialized.
+        EventLogger.Event setUpEvent = startStage("MShopApplication.setUp");
         AmazonApplication.setUp(this);
+        endStage(setUpEvent);
+
+        EventLogger.Event mlsEvent = startStage("MShopApplication.initializeMls");
         MlsIntegration.getInstance().initialize(new MlsAppContext());
+        endStage(mlsEvent);
 
         if ("C".equals(shopKitWarmup) || "T1".equals(shopKitWarmup)) {
-            // Start warming up services
-            StartupSequenceFactoryImpl.initialize();
-            StartupSequenceProvider.getSequenceExecutor().onApplicationRegistryReady(this);
-        }
-
+            startServiceWarmup();
+        }
 
         // Finishes the setup begun by setBasicCrashHandler in attachBaseContext, and is skipped
         // when no configurer exists.
         CrashHandlingConfigurer crashHandlingConfigurer = CrashHandlingConfigurer.getOptionalInstance();
         if (crashHandlingConfigurer != null) {
+            EventLogger.Event crashManagerEvent = startStage("MShopApplication.completeCrashManagerSetup");
             crashHandlingConfigurer.completeCrashManagerSetup();
-        }
-
+            endStage(crashManagerEvent);
+        }
+
+        EventLogger.Event debugSettingsEvent = startStage("MShopApplication.injectDefaultDebugSettings");
         ConfigUtils.injectDefaultDebugSettings(this);
-
-        EventLogger.Event securityProviderConfigureEvent = StartupLatencyLogger.getInstance().start("SecurityProvider.configure");
+        endStage(debugSettingsEvent);
+
+        EventLogger.Event securityProviderConfigureEvent = startStage("SecurityProvider.configure");
         // The security provider is configured before super.onCreate, so it is in place before the
         // base class finishes.
         final SecurityProvider securityProvider = new SecurityProvider();
         securityProvider.configure();
-        securityProviderConfigureEvent.end();
-
-        // The onCreate event is ended only on the main-process path; the early return above leaves
-        // it open.
+        endStage(securityProviderConfigureEvent);
+
+        // The onCreate event includes the base class call, here and on the early return above.
         super.onCreate();
-        startupEvent.end();
+        endStage(startupEvent);
+    }
+
+    /**
+     * Starts warming up services. The warm-up treatment decides when onCreate calls this, if at
+     * all, so the stage is recorded only when the startup sequence really runs.
+     */
+    private void startServiceWarmup() {
+        EventLogger.Event warmupEvent = startStage("MShopApplication.startServiceWarmup");
+        StartupSequenceFactoryImpl.initialize();
+        StartupSequenceProvider.getSequenceExecutor().onApplicationRegistryReady(this);
+        endStage(warmupEvent);
+    }
+
+    /**
+     * Starts the latency event of one start-up stage; the result may be null and is meant for
+     * endStage. This is a plain static method rather than a wrapper around a callback because
+     * attachBaseContext uses it before the supplemental dex files are loaded, when extra classes
+     * might not be reachable yet.
+     */
+    private static EventLogger.Event startStage(final String eventName) {
+        return StartupLatencyLogger.getInstance().start(eventName);
+    }
+
+    /**
+     * Ends an event obtained from startStage. A stage without an event is ignored, so that timing
+     * never breaks start-up.
+     */
+    private static void endStage(final EventLogger.Event stageEvent) {
+        if (stageEvent != null) {
+            stageEvent.end();
+        }
     }
 
     /**
@@ -264,8 +318,7 @@
      * the modules required on app start. The tablet app (WindowshopApplication) starts the same registry.
      */
     public static void initializeShopKit(final Application app) {
-        EventLogger.Event startupEvent = StartupLatencyLogger.getInstance().start(
-                "MShopApplication.initializeShopKit");
+        EventLogger.Event startupEvent = startStage("MShopApplication.initializeShopKit");
 
         // set up ShopKit
         ShopKitModuleBuildInformationImpl buildInformation = new ShopKitModuleBuildInformationImpl();
@@ -290,7 +343,7 @@
         // AppLocale answers locale queries (both apps) from the localization service.
         AppLocale.getInstance().setLocalizationService(ShopKitProvider.getService(Localization.class));
 
-        startupEvent.end();
+        endStage(startupEvent);
     }
 
     /**
@@ -301,7 +354,7 @@
     private static void backfillDaggerServices(ShopKitModuleBuildInformationImpl buildInformation,
                                         ShopKitModuleInitializer shopKitModuleInitializer,
                                         DaggerShopKitComponent daggerShopKitComponent) {
-        EventLogger.Event backfillDaggerEvent = StartupLatencyLogger.getInstance().start("MShopApplication.backfillDagger");
+        EventLogger.Event backfillDaggerEvent = startStage("MShopApplication.backfillDagger");
 
         // Both maps use the same service class name as key, so a later field with the same name
         // overwrites an earlier one.
@@ -359,6 +412,6 @@
             }
         }
 
-        backfillDaggerEvent.end();
+        endStage(backfillDaggerEvent);
     }
 }
